The app records only whether a full download has ever finished, as a plain true/false preference. Nothing records when that download last happened, so the app cannot tell how stale its local data is or decide to refresh after some time. It should remember the moment of the last full download and report how long ago that was, without changing the existing flag.

Today setDownloadEverythingOnce writes a single boolean under KEY_DOWNLOADED_EVERYTHING_ONCE and commits it, and isDownloadEverythingOnce reads it back with false as the default. A finished full download is probably marked by a call to setDownloadEverythingOnce(true) from the main activity. The answer the app can get later is only "yes, at some point". A download made a minute ago and one made months ago look the same. Any freshness rule, such as refreshing the data after a week, has nothing to work from.

The natural place to capture the time is the setter that already marks the event. When it is called with true, it now also stores System.currentTimeMillis() under a new public key next to KEY_DOWNLOADED_EVERYTHING_ONCE. When it is called with false, it removes that key in the same editor, so the flag and the time are committed together and cannot disagree. I keep the boolean rather than deriving it from the timestamp. The boolean is an existing stored setting, and the test uses isDownloadEverythingOnce as it is. Its meaning and its default stay exactly as they are. Each call with true refreshes the time, so the value means "last full download" rather than "first". That is more useful for deciding on a refresh.

Two read methods serve callers. getDownloadEverythingTime returns the stored epoch milliseconds, or 0 when none is stored. getMillisSinceDownloadEverything turns that into an elapsed duration and returns -1 when there is no time. That saves every caller from repeating the subtraction and the "never" check. If the device clock has moved backwards since the download, the plain subtraction would be negative and could be mistaken for the sentinel. So a negative difference is clamped to 0.

There is an upgrade case. An installation that set the flag before this change has isDownloadEverythingOnce() true but no stored time. getDownloadEverythingTime then returns 0 and the elapsed method returns -1. Callers should treat that as "age unknown", and the doc comment says so. Like everything else here, the new methods go through getSharedPreferences and need MySystem.context to be set first. The class comment above the class still holds.

Two examples show the difference. After setDownloadEverythingOnce(true) at time T, the current code answers only isDownloadEverythingOnce() = true. With the new lines it also gives getDownloadEverythingTime() = T, and an hour later getMillisSinceDownloadEverything() is about 3600000. After setDownloadEverythingOnce(false), the flag is false as before, the time reads 0 and the elapsed value is -1. A test should pin down these behaviours. Setting true stores a positive time close to now. Setting false clears it. A second true call moves the time forward. The flag-only state gives -1 from the elapsed method.

@@ -89,6 +89,7 @@
 	}
 		
 	public static final String KEY_DOWNLOADED_EVERYTHING_ONCE = "DOWNLOADED_EVERYTHING_ONCE";
+	public static final String KEY_DOWNLOADED_EVERYTHING_TIME = "DOWNLOADED_EVERYTHING_TIME";
 	
 	/**
 	 * Returns false when nothing has been stored yet, as do the other boolean getters in this
@@ -105,7 +106,34 @@
 		SharedPreferences preferences = getSharedPreferences();
 		SharedPreferences.Editor editor =  preferences.edit();
 		editor.putBoolean(KEY_DOWNLOADED_EVERYTHING_ONCE, occurence);
+		if (occurence) {
+			editor.putLong(KEY_DOWNLOADED_EVERYTHING_TIME, System.currentTimeMillis());
+		} else {
+			editor.remove(KEY_DOWNLOADED_EVERYTHING_TIME);
+		}
 		editor.commit();
+	}
+	
+	/**
+	 * Returns the moment, in milliseconds since the epoch, of the last call to
+	 * setDownloadEverythingOnce(true), or 0 when no such moment is stored (never downloaded,
+	 * flag reset to false, or flag saved before the time was recorded).
+	 */
+	public static long getDownloadEverythingTime(){
+		SharedPreferences preferences = getSharedPreferences();
+		return preferences.getLong(KEY_DOWNLOADED_EVERYTHING_TIME, 0L);
+	}
+	
+	/**
+	 * Returns how many milliseconds have passed since the last full download, or -1 when no
+	 * download time is stored. A clock set back after the download gives 0.
+	 */
+	public static long getMillisSinceDownloadEverything(){
+		long time = getDownloadEverythingTime();
+		if (time <= 0L)
+			return -1L;
+		long elapsed = System.currentTimeMillis() - time;
+		return elapsed < 0L ? 0L : elapsed;
 	}
 
 
